A task can only be observed through listeners or by polling its fields. A thread that must have the outcome before it goes on, such as a background worker or a test, has no way to wait for it. It ends up spinning on the flags or building its own latch around a listener. The task should let a caller block until it is complete, with or without a time limit, and then read the outcome as usual. A timed wait must say whether the task finished in time. An interrupted wait must end rather than hang.

Today the outcome of a task reaches other code in only two ways. One is a listener passed to addOnCompleteListener. It is queued while the task is incomplete and run by ListenerQueue.flush once a setter has marked it complete. The other is a read through isSuccessful, getResult or getException. Each takes lock and reports whatever state holds at that moment. Neither helps a thread that has nothing useful to do until the task finishes. Such a thread either polls those readers in a loop or sets up a listener that counts down some latch of its own. Both push onto every caller a piece of coordination the task is well placed to provide itself.

The task already has everything a blocking wait needs. There is a single monitor, lock, and the complete flag is written and read under it. So the natural shape is a wait on that same monitor. A caller enters synchronized (lock), loops while complete is false, and calls lock.wait(). Whoever completes the task then wakes the waiters with lock.notifyAll() while holding the same lock. Because complete is rechecked under lock each time round the loop, spurious wakeups and early notifications cost nothing. A caller that finds the task already complete never waits at all.

The interesting question is where the wake-up goes. The obvious spot is inside each setter's synchronized block, right after complete = true. That would cover setResult, setException and setCanceled. It would miss code that completes the task without the setters. In this program, TaskCompletionSource assigns task.result and task.exception directly and then calls task.listenerQueue.flush(task) itself. It probably sets task.complete the same way, since it checks that flag first, but that still has to be confirmed. The one step every completion path shares is the call to flush, so the notification belongs there. I make flush take task.lock and call notifyAll on it before it touches the listener list. Every path that runs listeners then also releases blocked threads.

Putting the wake-up in flush also keeps visibility sound for the direct-field path. Whatever TaskCompletionSource writes to complete before calling flush comes before flush's lock acquisition in program order. The waiter's reacquisition of lock after notifyAll then sees those writes. For the setters, the writes already happen under lock, so nothing changes for them.

I notify before the listeners run, not after, for a concrete reason. The loop in flush calls each onComplete in turn, and nothing guards against one of them throwing. If the notification came after the loop, a throwing listener would leave every blocked thread waiting forever. Notifying first means the waiters are released no matter what the listeners do. It also means a waiter may start reading the result while listeners are still running. Readers already take lock and the setters do not change the fields once the task is complete, so that race is harmless.

Lock ordering needs a look, because flush now touches two monitors. It takes task.lock, releases it, and only then takes the listeners monitor, so the two are never held together there. addOnCompleteListener holds lock and then nests the listeners monitor inside it. That is the only nesting, it is in a single direction, and no cycle can form. If some caller ever called flush while already holding lock, the synchronized block would simply re-enter, because Java monitors are reentrant.

I offer two forms of the wait. The untimed one loops on lock.wait() and returns the task itself, so a caller can write task.await().getResult() in one expression. The timed one takes a duration and a TimeUnit, which means importing java.util.concurrent.TimeUnit. It returns a boolean saying whether the task completed within the limit. It converts the limit to nanoseconds once and fixes a deadline from System.nanoTime(). Inside the loop it returns false when the remaining time is not positive. Otherwise it waits with TimeUnit.NANOSECONDS.timedWait(lock, remaining) and recomputes what is left from the deadline. Recomputing from a fixed deadline, rather than subtracting the nominal wait each time, keeps spurious wakeups from stretching the total wait.

Both forms declare InterruptedException and let it propagate rather than swallowing it. A thread blocked on a task that never completes can still be cancelled from outside by interrupting it. Catching the exception and looping would make that impossible. Restoring the flag and returning would look like a normal return, which a caller could mistake for completion.

Some edge cases need a decision. A timed wait with a timeout of zero or less on an incomplete task returns false at once without waiting. On a complete task it returns true at once, because the loop body never runs. A canceled or failed task counts as complete, so await returns for it too. Telling the outcomes apart stays the job of isSuccessful, getException and the canceled flag, as it is for listeners now. Calling await from inside a listener on the same task is safe, because flush runs listeners only after complete is set, and the wait returns without blocking.

Two example inputs make this concrete. Say a thread calls the timed wait with 100 milliseconds while another thread calls setResult("x") after about ten. Today there is no such call; the caller has to poll getResult, which returns null until the setter runs. With the new code, the setter sets complete, releases lock, and calls flush. flush wakes the waiter, which sees complete under lock and returns true, and getResult then gives "x". Now say nothing completes the task. The same 100 millisecond wait returns false once the deadline passes, and getResult is still null. With a zero timeout on an incomplete task, the call returns false immediately.

Nothing callers do today changes in what they get. Listeners still run once each, queued ones still run outside both monitors, and the order of calls inside flush is the same apart from the wake-up at its start. The setters keep their first-call-wins behaviour, the readers are untouched, and addOnCompleteListener is not touched at all. The comments do need mending, though. The file header and the class comment should say that threads can block until completion. The ListenerQueue comment and the flush comment should say that flush now also wakes blocked threads, since those comments would otherwise describe flush incompletely.

A test should pin down several things. First, an untimed wait on a task completed from another thread returns with the result visible. Second, a timed wait on a task that never completes returns false after roughly the timeout. Third, a zero timeout returns at once with false or true depending on the state. Fourth, an interrupted waiter gets InterruptedException. Fifth, a listener that throws during flush still lets a blocked waiter go. Finally, a task completed the way TaskCompletionSource does it, with fields set directly and flush called explicitly, still releases waiters.

@@ -3,15 +3,18 @@
  * marks the task complete, and every later call returns without change. Listeners added while the
  * task is incomplete are queued, and flush runs them after the lock is released; listeners added
  * afterwards run at once on the caller's thread. Readers take the same lock, so they see the
- * fields the setter wrote.
+ * fields the setter wrote. A thread may also block in await until the task is complete; flush
+ * wakes such threads before it runs any listener, so every path that flushes also releases them.
  */
 package app.tasks;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The outcome of some work: a result, an exception or a cancellation, set once. Listeners added
- * before completion wait in listenerQueue; later ones run at once.
+ * before completion wait in listenerQueue; later ones run at once. Threads that need the outcome
+ * before going on may block in await, with or without a time limit.
  */
 public final class Task {
     public final Object lock = new Object();
@@ -21,16 +24,24 @@
     public Object result;
     public Exception exception;
 
-    /** Listeners waiting for the task to complete. */
+    /**
+     * Listeners waiting for the task to complete. Flushing the queue also wakes any thread blocked
+     * in await on the task.
+     */
     public static final class ListenerQueue {
         public final ArrayList<TaskCompleteListener> listeners = new ArrayList<>();
 
         /**
-         * Copies and empties the queue under its own monitor, then calls each listener outside it,
-         * so each queued listener runs once and a listener that calls back into the task does not
-         * run while the list is locked.
+         * Wakes every thread blocked in await on the task, then copies and empties the queue under
+         * its own monitor and calls each listener outside it, so each queued listener runs once, a
+         * listener that calls back into the task does not run while the list is locked, and a
+         * listener that throws cannot leave a waiting thread blocked.
          */
         public final void flush(Task task) {
+            synchronized (task.lock) {
+                // Waiters recheck complete under this lock, so an early or spurious wake is harmless.
+                task.lock.notifyAll();
+            }
             ArrayList<TaskCompleteListener> waiting;
             synchronized (listeners) {
                 waiting = new ArrayList<>(listeners);
@@ -57,6 +68,21 @@
         return this;
     }
 
+    /**
+     * Blocks until the task is complete, whether by result, exception or cancellation, and returns
+     * the task so its outcome can be read at once. Returns immediately if it is already complete.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final Task await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+        return this;
+    }
+
     public final boolean isSuccessful() {
         synchronized (lock) {
             // A null result still counts as success; a canceled or failed task does not.
@@ -73,6 +99,28 @@
     public final Exception getException() {
         synchronized (lock) {
             return exception;
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout elapses. A timeout of zero or less does not
+     * wait at all.
+     *
+     * @return true if the task is complete, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
